A relink attempt can outlive its caller or never finish. If the caller is cancelled, or release is called, while the relink request is in flight, the request still completes. A successful answer then turns relinking off for good, although nobody receives the deep link. If the install referrer service never answers or drops the connection first, relink hangs and every later call returns null.

Cancelling or releasing should end the whole attempt. Setup that is lost or silent for ten seconds should return null, log an error and allow another try. Exceptions while reading the referrer or sending the request, silent today, should log -100.

The trouble starts in handleInstallReferrerSuccess. It reads the referrer details inside the setup callback and then launches the request in a fresh CoroutineScope(AppDispatchers.io). That coroutine has no parent among the jobs that relink knows about. The job stored by relink only waits in connectInstallReferrer for a continuation that the other coroutine resumes later. Cancelling the stored job therefore ends the waiting and leaves the work running.

That matters because of what requestReferrer does with a code 0 result: it calls logAttribution and then disableRelink, and the persisted flag makes later relink calls return null. Suppose the caller is cancelled while the request is in flight and the server then answers with code 0. Under the present lines the detached coroutine logs the attribution, persists the flag as false, and resumes a continuation that is already cancelled. The deep link is lost, and no later relink call will fetch it again.

The second weakness is in the listener. onInstallReferrerServiceDisconnected has an empty body, and nothing limits the wait for onInstallReferrerSetupFinished. If neither callback delivers a code, connectInstallReferrer stays suspended and relinkInProgress stays true. The next relink call then fails its compareAndSet and returns null, and this goes on until the caller is cancelled, release is called or the process ends.

Both problems have one cause: the attempt is split across a callback, a waiting job and a detached coroutine, and none of them owns the whole of it. I want the job started by relink to own everything. The callback should only report a response code. Reading the details, sending the request and closing the client should then happen in sequence inside that job, so that ordinary coroutine cancellation covers all of it.

A smaller repair would store the detached request's Job in a second field and cancel it next to currentJob. That leaves two lifetimes to keep in step, and the setup hang would still need its own fix. Using the stored job's scope inside the callback is possible too, but the result would still travel through a continuation for no benefit. Sequential suspend code is easier to check.

So connectInstallReferrer becomes two steps: readReferrer returns ReferrerDetails or null, and requestReferrer gets the same four values as before. awaitSetup wraps startConnection and returns the response code, using OnceContinuation because a disconnect can follow a finished setup. A disconnect that comes first resumes with InstallReferrerResponse.SERVICE_DISCONNECTED, which then goes through handleSetupError like any other nonzero code. A later one is ignored, because the first resume has already won.

The time limit sits around awaitSetup only, through withTimeoutOrNull with ten seconds. I do not put it around the request, because I do not know what limits MeerkatReporter already applies, and cutting off a slow but valid response would change results that nobody asked to change. Ten seconds is a judgement: connecting to a local service should normally take far less. On expiry I call handleTimeout, which already logs ERROR_CANCELLED, -200, and clears the in-progress flag. The persisted flag is untouched, so a later call can try again.

Closing the client also gets simpler. Today endConnection runs at the end of the setup callback and again in invokeOnCancellation, where exceptions are swallowed. With a finally block in readReferrer, one call covers success, a setup error, the timeout and cancellation, and it keeps the swallowing. The order is important: client.installReferrer must be evaluated before the connection ends, and the return expression inside the try guarantees that. The read also moves out of the listener callback and into the IO job, so the callback returns at once.

Cancellation in coroutines is cooperative, so cancelling the job cannot recall a request the server has already received. What I can guarantee is that a response arriving afterwards is not acted on. For that I call ensureActive in requestReferrer before the result is examined. withContext normally throws on return in a cancelled job anyway, but this check protects a persisted write, so I prefer to state it explicitly. A tiny window remains if cancellation lands after the check, and I accept it.

There is a related hazard in handleError. Cancelling the caller frees the in-progress flag, so a new relink may claim it straight away. If the old job unwinds later and handleError clears the flag again, it clears the flag of the new attempt, and a third call could then overlap. A request that takes a while to notice its cancellation makes this more likely once it runs inside the job. I therefore pass isActive to handleError and clear the flag only when the job was not cancelled.

I test isActive rather than the exception type on purpose. A timeout inside the reporter could surface as a CancellationException while this job is still active. Treating every such exception as an external cancellation would leave the flag claimed and bring the hang back. With isActive, that case still clears the flag. The -100 event for a cancelled attempt stays, since cancelling the waiting job already reaches handleError today.

One visible difference concerns exceptions. Today a failure while reading the details or sending the request is caught in handleInstallReferrerSuccess, which clears the flag and resumes with null without any event. In the single job those exceptions reach handleError, so they log ERROR_GENERIC, -100, and still give null. That matches how other failures in the job are treated. The relink call in RelinkServiceImpl keeps its arguments and its nullable result.

Two inputs show the effect. With response code 2, the present lines log 2 and return null, and the new lines do the same through handleSetupError. With a service that never answers, a call starting at time 0 has still not returned at 10,000 ms under the present lines. Under the new lines it returns null at about that point, having logged -200, and a second call gets past the compareAndSet.

Tests should pin down the lifetime above all. One should cancel the caller while a fake request is pending, let it complete with code 0, and check that no attribution event appears and that a following relink still sends a request. Another should fire the disconnect callback before setup finishes and expect null with that response code logged. A third should advance virtual time past ten seconds, and a fourth should make the request throw and expect -100. These probably need a way to substitute the client and the reporter, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads the Google Play install referrer, sends it with the advertising ID through
  * MeerkatReporter.requestRelink, and returns the RelinkResult or null. Control runs from relink
- * into an IO job, then into connectInstallReferrer, whose listener reads the referrer details, and
- * on into requestReferrer. On code 0, requestReferrer logs an attribution event and clears the
+ * into one IO job: awaitSetup waits for the install referrer service, readReferrer fetches the
+ * details, and requestReferrer sends them. On code 0, requestReferrer logs an event and clears the
  * persisted flag, so later relink calls return null. Every exit clears the shared in-progress
  * flag, and OnceContinuation lets each suspension resume only once when several paths race.
  * release stops any pending job and turns relinking off.
@@ -15,16 +15,21 @@
 import app.relink.model.RelinkResult
 import deeplink.LaunchType
 import com.android.installreferrer.api.InstallReferrerClient
+import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.gson.JsonObject
 import com.tencent.mmkv.MMKV
 import coroutine.AppDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -41,6 +46,10 @@
     private const val FLAG_FALSE = 0
     private const val FLAG_TRUE = 1
     private const val ZERO = 0
+    /**
+     * How long one attempt waits for the install referrer service to answer.
+     */
+    private const val SETUP_TIMEOUT_MS = 10_000L
 
     /**
      * Guards against overlapping runs: relink claims it with compareAndSet. Error paths,
@@ -98,14 +107,16 @@
 
     /**
      * The throwable is not inspected; every failure here is logged with the generic code -100 and
-     * the caller gets null.
+     * the caller gets null. A cancelled job passes active = false: whoever cancelled it frees the
+     * in-progress flag, and a newer relink may already hold that flag again.
      */
     private fun handleError(
         e: Throwable,
+        active: Boolean,
         cont: OnceContinuation<RelinkResult?>
     ) {
         logError(ERROR_GENERIC)
-        clearRelinkInProgress()
+        if (active) clearRelinkInProgress()
         cont.resume(null)
     }
 
@@ -113,54 +124,14 @@
      * The nonzero setup code from InstallReferrerClient is logged unchanged, so it can be told
      * apart from -100 and -200.
      */
-    private fun handleSetupError(
-        code: Int,
-        cont: OnceContinuation<RelinkResult?>
-    ) {
+    private fun handleSetupError(code: Int) {
         logError(code)
         clearRelinkInProgress()
-        cont.resume(null)
-    }
-
-    private fun handleInstallReferrerSuccess(
-        application: Application,
-        node: LaunchType,
-        client: InstallReferrerClient,
-        cont: OnceContinuation<RelinkResult?>
-    ) {
-        Logger.log("ChannelGoogleS2S") { buildDurationMessage() }
-        try {
-            // The details are read synchronously inside the setup callback, before
-            // connectInstallReferrer ends the connection right after this method returns.
-            val details = client.installReferrer
-            val referrerUrl = details.installReferrer
-            val referrerClickTime = details.referrerClickTimestampSeconds
-            val appInstallTime = details.installBeginTimestampSeconds
-            val instantExperienceLaunched = details.googlePlayInstantParam
-            // The request runs in its own scope so the binder callback returns at once. The
-            // continuation is resumed later from this coroutine.
-            CoroutineScope(AppDispatchers.io).launch {
-                try {
-                    val result = requestReferrer(
-                        application,
-                        node,
-                        referrerUrl,
-                        referrerClickTime,
-                        appInstallTime,
-                        instantExperienceLaunched
-                    )
-                    cont.resume(result)
-                } catch (e: Throwable) {
-                    clearRelinkInProgress()
-                    cont.resume(null)
-                }
-            }
-        } catch (e: Throwable) {
-            clearRelinkInProgress()
-            cont.resume(null)
-        }
-    }
-
+    }
+
+    /**
+     * Used when setup exceeds SETUP_TIMEOUT_MS and when the relink request gives no code-0 result.
+     */
     private fun handleTimeout() {
         logError(ERROR_CANCELLED)
         clearRelinkInProgress()
@@ -284,6 +255,8 @@
             appInstallTime,
             instantExperienceLaunched
         )
+        // A cancelled attempt must not use up the persisted flag, since nobody gets its result.
+        ensureActive()
         // Only code 0 counts as success. A null result or any other status is logged as
         // ERROR_CANCELLED (-200).
         if (result != null && result.code == ZERO) {
@@ -302,41 +275,70 @@
         }
     }
 
+    /**
+     * Suspends until the service answers and returns its response code. A connection lost before
+     * that answer counts as SERVICE_DISCONNECTED; one lost later is ignored by OnceContinuation.
+     */
+    private suspend fun awaitSetup(client: InstallReferrerClient): Int {
+        return suspendCancellableCoroutine<Int> { cont ->
+            val onceCont = OnceContinuation(cont)
+            client.startConnection(object : InstallReferrerStateListener {
+                override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    onceCont.resume(responseCode)
+                }
+
+                override fun onInstallReferrerServiceDisconnected() {
+                    onceCont.resume(InstallReferrerResponse.SERVICE_DISCONNECTED)
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns the referrer details, or logs the setup failure and returns null.
+     */
+    private suspend fun readReferrer(application: Application): ReferrerDetails? {
+        val client = InstallReferrerClient.newBuilder(application).build()
+        try {
+            val code = withTimeoutOrNull(SETUP_TIMEOUT_MS) { awaitSetup(client) }
+            if (code == null) {
+                handleTimeout()
+                return null
+            }
+            // ERROR_NONE matches the library's OK response code of 0.
+            if (code != ERROR_NONE) {
+                handleSetupError(code)
+                return null
+            }
+            Logger.log("ChannelGoogleS2S") { buildDurationMessage() }
+            return client.installReferrer
+        } finally {
+            // Runs on every way out, including cancellation, and only after the details are read.
+            // Any exception from closing the client is swallowed.
+            try {
+                client.endConnection()
+            } catch (e: Exception) {
+                // ignored
+            }
+        }
+    }
+
     private suspend fun connectInstallReferrer(
         application: Application,
         node: LaunchType
     ): RelinkResult? {
-        // Suspends until the setup listener or one of its error paths resumes onceCont.
-        return suspendCancellableCoroutine<RelinkResult?> { cont ->
-            val onceCont = OnceContinuation(cont)
-            val client = InstallReferrerClient.newBuilder(application).build()
-            client.startConnection(object : InstallReferrerStateListener {
-                override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    // ERROR_NONE matches the library's OK response code of 0.
-                    if (responseCode == ERROR_NONE) {
-                        handleInstallReferrerSuccess(application, node, client, onceCont)
-                    } else {
-                        handleSetupError(responseCode, onceCont)
-                    }
-                    // Runs after either branch. This is safe for the success path because it has
-                    // already copied the referrer fields before launching the request.
-                    client.endConnection()
-                }
-
-                override fun onInstallReferrerServiceDisconnected() {
-                }
-            })
-            // If the caller is cancelled before setup finishes, the client is closed, and any
-            // exception from closing it is swallowed.
-            cont.invokeOnCancellation {
-                try {
-                    client.endConnection()
-                } catch (e: Exception) {
-                    // ignored
-                }
-            }
-        }
-    }
+        // Both steps run in the job started by relink, so cancelling that job covers the request.
+        val details = readReferrer(application) ?: return null
+        return requestReferrer(
+            application,
+            node,
+            details.installReferrer,
+            details.referrerClickTimestampSeconds,
+            details.installBeginTimestampSeconds,
+            details.googlePlayInstantParam
+        )
+    }
+
     suspend fun relink(
         node: LaunchType,
         application: Application,
@@ -356,7 +358,7 @@
                     val result = connectInstallReferrer(application, node)
                     onceCont.resume(result)
                 } catch (e: Throwable) {
-                    handleError(e, onceCont)
+                    handleError(e, isActive, onceCont)
                 }
             }
             // Cancelling the caller cancels the job and frees the flag. OnceContinuation then
